FunViewGroup repeats the same walk over its children each time it needs an answer from them. The three view lookups each contain their own first-match loop, and the input values and view data are merged by two copies of the same loop. Visible-child selection, error collection and selected text wrap simple conditions in chained let and if expressions that are hard to follow. Please simplify this code so that each rule is written once and reads directly. Results, child order, early stopping, null versus empty returns and the public functions must all stay as they are.

The functions I am looking at all ask the children something and combine the answers. Three of them look for a view, two of them merge maps, one collects error messages, one joins selected text and one reports whether a selection event is consumed. The rules themselves are small. What makes the code slow to read is that each function spells out its own loop, and not all of them use the same idiom.

The lookups show this best. findViewById and findViewByNodeKey test the group itself and then loop over childViews, returning from inside a let as soon as a child answers. findViewByViewKey has the same intent, but it maps the super result to this with a let, falls into a run block, leaves that block with return@run for a match and leaves the whole function with a plain return null otherwise. A reader has to work out two different kinds of return to learn that it is the same first-match search.

getInputValue_2 and getViewData are closer still. Both create a HashMap, walk the children in list order, skip null and empty maps, call putAll and return the result. Only the value type and the child function differ. The comment in getViewData even says that its merge follows the same rule as getInputValue_2, so the rule is already shared in words and only the code is doubled. If someone changes how duplicate keys are resolved in one of them, nothing makes the other follow.

I therefore want one private function for each shared rule. findInChildren takes a lambda that asks one child, and it returns the first non-null answer or null. mergeFromChildren takes a lambda that reads one child's map, and it returns the merged HashMap. The test on the group itself stays in each lookup, because the three tests differ: one compares an id, one needs a non-empty matching key, and one relies on the super result.

For the search, the standard library's firstNotNullOfOrNull would do the same job, but it needs Kotlin 1.5 and I have not confirmed which version this project builds with. A short loop of our own avoids that dependency. I also decide against mapNotNull followed by firstOrNull on the list, because that would query every child before picking one, whereas the present loops stop at the first match. Stopping early matters when each child may itself be a large subtree.

Take a lookup by id 7 on a group whose own id is 1, with children whose ids are 3, 7 and 7, all without children of their own. Today the first child returns null, the second returns itself, and the let returns that view at once, so the third child is never asked. With findInChildren the lambda gives null for the first child and the second view for the second child, and the function returns there. The same instance comes back after the same two calls.

In findViewByViewKey, a non-null super result makes this group the answer, even if the super call were to hand back some other object. That detail is easy to lose, so I write it as a plain null check that returns this, followed by the search in the children. When the super result is null and no child matches, the answer is still null, now through the end of findInChildren instead of a return from inside the run block.

For the maps, suppose the first child returns name mapped to "a", the second returns null, the third returns an empty map and the last returns name mapped to "b" and age mapped to 5. The present loop ends with name mapped to "b" and age mapped to 5. The new one gives exactly that, because it still calls putAll in list order. The separate isNotEmpty check can go, since putAll with an empty map changes nothing.

With no children, or with children that all return null, both functions return a fresh empty HashMap today, even though their declared types are nullable. mergeFromChildren creates its map before the loop and always returns it, so that stays true. I leave the nullable return types alone, because these are overrides and other code probably relies on the declared signatures. The existing comments in both functions remain correct.

checkInputValue has the opposite convention: it returns null when there are no errors. It gets there with a nullable variable that is filled on first use inside a chain of takeIf and let. Flattening the children's lists, with orEmpty standing in for a null one, and returning null if the outcome is empty says the same thing. Lists of "x", null and "y" and "z" give x, y, z both before and after, and children that report only null or empty lists give null both times. The comment there talks about when the list is created, which will no longer hold, so it has to be reworded.

It is tempting to push the error list through a shared function too, but there is only one list collector here, and its null convention differs from that of the maps. A helper with a single caller would only move the code elsewhere. The standard flatMap already expresses the loop, so I keep that function self-contained and reserve the new helpers for rules that really occur more than once.

The last two functions need only plainer conditions. handleSelectEvent turns a hidden child into null just so that a let can skip it, and an if on isVisible does that directly. The child is still called before its result is combined with hasConsumed, so every visible child is still asked. getSelectedText likewise turns an empty string into null before a second let, and isNullOrEmpty covers both cases. Selections of "ab", an empty string and "cd" still give ab and cd separated by one newline. The read and the append stay inside the try, so a child that throws is still skipped.

Both helpers are private and inline. Private keeps them out of the way of subclasses such as the linear and relative layouts, which extend this class and override other parts of it. Inline means that the lambdas cost no extra object on each level of a recursive lookup. The recursion itself goes through the ordinary overridable functions on the child, so a child that overrides a lookup is still asked in its own way, and no public name or signature changes.

Tests should pin the behaviour rather than the helpers. I would check that a lookup returns the first of two matching children and does not ask the later one, and that a view key match in super returns the group itself. I would also check that a later child wins on a duplicate key for both maps, that an empty group gives empty maps but null errors, that a hidden child gets no selection event while a visible one is still asked after another has consumed, and that empty selections add no stray newline.

@@ -215,9 +215,9 @@
         // Visible children are visited from last to first with no early stop, and hidden children
         // are skipped. The group's own handling is never called.
         for (childView in childViews.reversed()) {
-            (if (childView.isVisible) childView else null)?.let {
+            if (childView.isVisible) {
                 val curChildConsumed =
-                    it.handleSelectEvent(topEvent, bottomEvent, handleTouch)
+                    childView.handleSelectEvent(topEvent, bottomEvent, handleTouch)
                 hasConsumed = curChildConsumed || hasConsumed
             }
         }
@@ -336,12 +336,7 @@
         if (this.id == specifyId) {
             return this
         }
-        for (child in childViews) {
-            child.findViewById(specifyId)?.let {
-                return it
-            }
-        }
-        return null
+        return findInChildren { it.findViewById(specifyId) }
     }
 
     override fun findViewByNodeKey(key: String): BaseFunView? {
@@ -349,68 +344,62 @@
         if (key.isNotEmpty() && key == this.treeNodeKey()) {
             return this
         }
-        for (child in childViews) {
-            child.findViewByNodeKey(key)?.let {
-                return it
-            }
-        }
-        return null
+        return findInChildren { it.findViewByNodeKey(key) }
     }
 
     override fun findViewByViewKey(key: String): BaseFunView? {
         // Any non-null base result makes this group the answer. Otherwise the first matching
         // child, in list order, is returned.
-        return super.findViewByViewKey(key)?.let { this } ?: run {
-            for (childView in childViews) {
-                val view = childView.findViewByViewKey(key)
-                if (view != null) {
-                    return@run view
-                }
-            }
-            return null
-        }
+        if (super.findViewByViewKey(key) != null) {
+            return this
+        }
+        return findInChildren { it.findViewByViewKey(key) }
+    }
+
+    /**
+     * Asks the children in list order and returns the first non-null answer. Later children are
+     * not asked once one has answered.
+     */
+    private inline fun findInChildren(find: (BaseFunView) -> BaseFunView?): BaseFunView? {
+        for (childView in childViews) {
+            val view = find(childView)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
     }
 
     override fun checkInputValue(): List<String>? {
-        // The list is created only when a child reports errors, so the result is null when there
-        // are none. Errors are collected in child order.
-        var errorMsgList: MutableList<String>? = null
-        for (childView in childViews) {
-            childView.checkInputValue()?.takeIf { it.isNotEmpty() }?.let { errorList ->
-                val list = errorMsgList ?: ArrayList()
-                list.addAll(errorList)
-                errorMsgList = list
-            }
-        }
-        return errorMsgList
+        // Errors are collected in child order, and the result is null when there are none.
+        val errorMsgList = childViews.flatMap { it.checkInputValue().orEmpty() }
+        return errorMsgList.takeIf { it.isNotEmpty() }
     }
 
     override fun getInputValue_2(): HashMap<String, Any>? {
         // All the children's maps are merged, and a later child overwrites an earlier one on a
         // duplicate key. The result is an empty map rather than null.
-        val curInputValueMap = HashMap<String, Any>()
-        for (childView in childViews) {
-            childView.getInputValue_2()?.let {
-                if (it.isNotEmpty()) {
-                    curInputValueMap.putAll(it)
-                }
-            }
-        }
-        return curInputValueMap
+        return mergeFromChildren { it.getInputValue_2() }
     }
 
     override fun getViewData(): HashMap<String, FunViewData>? {
         // The merge follows the same rule as getInputValue_2: a later child wins on a duplicate
         // key, and the result is never null.
-        val curViewDataMap = HashMap<String, FunViewData>()
-        for (childView in childViews) {
-            childView.getViewData()?.let {
-                if (it.isNotEmpty()) {
-                    curViewDataMap.putAll(it)
-                }
-            }
-        }
-        return curViewDataMap
+        return mergeFromChildren { it.getViewData() }
+    }
+
+    /**
+     * Merges the children's maps in list order, so a later child wins on a duplicate key. Null maps
+     * are skipped, and the result is empty when no child has a value.
+     */
+    private inline fun <T> mergeFromChildren(read: (BaseFunView) -> Map<String, T>?): HashMap<String, T> {
+        val mergedMap = HashMap<String, T>()
+        for (childView in childViews) {
+            read(childView)?.let {
+                mergedMap.putAll(it)
+            }
+        }
+        return mergedMap
     }
 
 
@@ -420,15 +409,12 @@
         val selectText = StringBuilder()
         for (childView in childViews) {
             try {
-                (childView.getSelectedText()?.let {
-                    if (it.isNotEmpty()) {
-                        it
-                    } else null
-                })?.let {
+                val childText = childView.getSelectedText()
+                if (!childText.isNullOrEmpty()) {
                     if (selectText.isNotEmpty()) {
                         selectText.append("\n")
                     }
-                    selectText.append(it)
+                    selectText.append(childText)
                 }
             } catch (e: Exception) {
                 // do no-thing
